Settings rows only partly honour the title styling that an item carries. A plain entry shows the item's icon beside its title and uses its custom title color, but switch and button rows ignore both. A reused row can even keep the icon of the entry it showed before.

Switch and button rows should show the item's own icon and title color, just as plain entries do, so that a mixed list looks consistent. Existing switch and button items that already carry an icon or color will start to display it. Items without either must look as they do today.

A GroupListItem has two fields that style its title: iconRes, where -1 means no icon, and titleColor, where 0 means no custom color. In setItemViewVisible only the plain-entry branch reads them for titleLabSetting. It sets the text, picks titleColor or the default item color, and adds the left drawable with 4dp padding when iconRes is not -1.

The switch and button branches show the same titleLabSetting view, but they only make it visible and assign item.title. Nothing in them looks at iconRes or titleColor. A caller who fills in those fields for a switch item gets no sign that they were dropped, and the title always comes out black, because bindItem sets Color.BLACK just before it calls setItemViewVisible.

The icon has a second problem, which comes from how the reset is split. bindItem clears the compound drawables after setItemViewVisible, but only when item.iconRes is -1. That condition assumes that any other value has already caused the right icon to be set. The assumption holds for plain entries and fails for switch and button rows, which never set an icon.

Take a holder that first binds a plain entry with iconRes 101 and then a switch item with iconRes 202 and titleColor Color.RED. Under the present code, the switch branch sets the text only, and the reset is skipped because 202 is not -1. The row therefore shows the switch item's title in black beside icon 101, which belongs to the other item. On a fresh holder the same switch item would show no icon, so the result depends on what was bound before.

The cause is that title styling lives in one branch, while its defaults and cleanup live in bindItem. I want one private function, bindRowTitle, that sets everything titleLabSetting needs from the item: visibility, text, color, icon and icon padding. Each of the three branches that show a row title then calls it. With that, the switch item above gets icon 202 with 4dp padding and a red title, whatever the holder showed earlier.

I could instead copy the icon and color code into the other two branches and leave the reset in bindItem. That would give the right picture, but there would be three copies of the same rules, and the cleanup would still rely on every branch behaving well. Another option is to style the title once in bindItem after setItemViewVisible. However, bindItem would then have to know which kind of row was chosen in order to pick the default color, and that decision already belongs to the branches.

The default color is the one point where the rows must stay different. Switch and button titles are black today when no color is given, while plain entries fall back to R.color.tmsdk_setting_item_text_color. I do not know that this resource equals black, and the look of existing rows should not shift as a side effect. So bindRowTitle takes the default as a parameter: the switch and button branches pass Color.BLACK, and the plain branch passes the resource color.

For an item with iconRes -1 and titleColor 0, the outcome is the same as now. A switch row gets Color.BLACK, null compound drawables and 0dp padding, which is what the reset and the cleanup in bindItem produce between them today. A plain entry gets the resource color and the same cleared drawables. Only switch and button items that carry a value in one of these fields look different.

Once bindRowTitle sets both the present and the absent case of the icon, the cleanup block in bindItem has no work left, and neither does the black reset before setItemViewVisible. I drop both rather than keep them as a safety net, because two places that write the same property are what allowed the stale icon. The calls that follow, which set isEnabled from data.isSupport, stay where they are, so an unsupported row still puts its title into the disabled state.

Group title and tag rows need a moment's thought, because they no longer touch the color or icon of titleLabSetting at all. The tag branch hides clSettingItem, which probably contains that label, and the title branch goes through bindTitle, which hides it as well. An old color or icon can therefore remain on the hidden label, but the next switch, button or plain item rewrites all of it before it is shown. I leave the styling of those headers alone, since they use other views.

Some screens subclass this holder, and the caption settings holder calls super.bindItem from its own bindItem. Any title styling that such a subclass applies after the super call still comes last and still wins. A subclass that shows the label on a header row and counts on the black reset would notice a difference. That is unlikely, but it is worth a quick check of the subclasses.

The visible risk lies in existing data. If some switch or button item already carries an iconRes or titleColor that was silently ignored, it starts to show. This is the wanted behaviour, yet it is worth looking through the places that build such items, since a value may have been copied from a plain entry without anyone noticing. I see no reason for a separate opt-in flag: -1 and 0 already mean that nothing was requested.

The comments have to follow the code. The file header says which steps each function takes, so it should mention the shared title step. The comment on setItemViewVisible should say which rows honour the two fields and that headers do not. The explanations of the 0 and -1 values move to bindRowTitle, where the decision is now made, and the remark in bindItem should state that no title reset is needed there.

Tests should bind items in sequence on one holder, because reuse is where the present code goes wrong. One case binds a plain entry with an icon and then a switch item with another icon, and expects the second icon in the left compound drawable. Another binds a styled switch or button item and then one with iconRes -1 and titleColor 0, and expects no drawable, zero padding and a black title. A third binds an unstyled plain entry and expects the resource color, so that the two defaults cannot be swapped by accident.

@@ -2,7 +2,8 @@
  * Binds a GroupListItem to one row of a grouped settings list built from the SettingItemBinding
  * views. bindItem resets the row's listeners and shared views, then setItemViewVisible picks one
  * layout (group title, tag header, switch, button or plain entry) by showing and hiding
- * containers; bindItem then applies red dots, subtitle, enabled state and the help icon. Row
+ * containers. Switch, button and plain entry rows share bindRowTitle for the text, color and icon
+ * of their title. bindItem then applies red dots, subtitle, enabled state and the help icon. Row
  * clicks, switch toggles and action-button clicks all forward data.variantMap to mAction, while
  * long clicks and subtitle clicks go to their own listeners. updateBackground is a separate call
  * that sets corner rounding and the divider. Because one holder is reused for different items,
@@ -185,17 +186,10 @@
             itemView.setOnLongClickListener(null)
             itemView.isLongClickable = false
         }
-        // Reset before setItemViewVisible; the plain-entry branch then overrides it with
-        // titleColor or the default item color.
-        binding.titleLabSetting.setTextColor(Color.BLACK)
-
+
+        // Every layout that shows a row title also sets or clears the title's color and icon, so
+        // no title styling of a previously bound item has to be reset here.
         setItemViewVisible(item)
-        // Runs after setItemViewVisible, which only adds a title icon when iconRes is not -1. This
-        // clears an icon left behind by a previously bound item.
-        if (item.iconRes == -1) {
-            binding.titleLabSetting.setCompoundDrawables(null, null, null, null)
-            binding.titleLabSetting.compoundDrawablePadding = DensityUtil.dpToPx(0f)
-        }
         // Unsupported items keep their layout but put the title, content and arrow into the
         // disabled state.
         binding.titleLabSetting.isEnabled = data.isSupport
@@ -269,6 +263,11 @@
     /**
      * The item flags are checked in a fixed order: isTitle, then isTag, isSwitch and isButton, and
      * plain entry last. An item with several flags set uses the first match.
+     *
+     * Switch, button and plain entry rows honour titleColor and iconRes on their title. They
+     * differ only in the color used when the item sets none: black for switch and button rows, the
+     * setting item text color for plain entries. Tag headers use neither field, and group titles
+     * use only the icon.
      */
     fun setItemViewVisible(item: GroupListItem) {
         if (item.isTitle) {
@@ -295,11 +294,10 @@
             binding.clHeader.visibility = View.GONE
             binding.clTitleContainer.visibility = View.GONE
             binding.clSettingItem.visibility = View.VISIBLE
-            binding.titleLabSetting.visibility = View.VISIBLE
             binding.ivArrow.visibility = View.GONE
             binding.tvItemContent.visibility = View.GONE
             binding.switchSetting.visibility = View.VISIBLE
-            binding.titleLabSetting.text = item.title
+            bindRowTitle(item, Color.BLACK)
             binding.switchSetting.isEnabled = item.isSupport
             // The switch follows item.checked and is disabled for unsupported items.
             binding.switchSetting.setSwitch(item.checked, false)
@@ -312,8 +310,7 @@
             binding.ivArrow.visibility = View.GONE
             binding.tvItemContent.visibility = View.VISIBLE
             binding.tvItemContent.text = item.content
-            binding.titleLabSetting.visibility = View.VISIBLE
-            binding.titleLabSetting.text = item.title
+            bindRowTitle(item, Color.BLACK)
 
             // Button rows show clButton instead of clArrow, and item.content appears in both
             // tvItemContent and tvButtonContent.
@@ -344,32 +341,44 @@
                 text = if (item.hideSelectDesc || item.selectDesc.isEmpty()) item.content else item.selectDesc
                 ViewUtils.setLeftMargin(this, DimenUtil.dpToPx(if (item.isCompact) 4 else 16))
             }
-            binding.titleLabSetting.run {
-                visibility = View.VISIBLE
-                text = item.title
-                // A titleColor of 0 means no custom color, so the default setting item text color
-                // is used.
-                if (item.titleColor == 0) {
-                    this.setTextColor(
-                        binding.subTitleLabSetting.context.getColorCompat(
-                            R.color.tmsdk_setting_item_text_color
-                        )
-                    )
-                } else {
-                    this.setTextColor(item.titleColor)
-                }
-                // A title icon is added only when iconRes is set, with 4dp padding; bindItem
-                // clears it in the -1 case.
-                if (item.iconRes != -1) {
-                    this.setLeftCompoundDrawablesWithIntrinsicBounds(item.iconRes)
-                    this.compoundDrawablePadding = DensityUtil.dpToPx(4f)
-                }
-            }
+            bindRowTitle(
+                item,
+                binding.subTitleLabSetting.context.getColorCompat(
+                    R.color.tmsdk_setting_item_text_color
+                )
+            )
         }
     }
 
     fun setListener(listener: OnSubTitleClickListener) {
         itemListener = listener
+    }
+
+    /**
+     * Shows the title of a switch, button or plain entry row with the item's own color and icon.
+     * Both the set and the unset case of each field are written, so a reused row keeps nothing of
+     * the item it showed before. defaultColor is a resolved color value, not a resource id.
+     */
+    private fun bindRowTitle(item: GroupListItem, defaultColor: Int) {
+        binding.titleLabSetting.run {
+            visibility = View.VISIBLE
+            text = item.title
+            // A titleColor of 0 means no custom color, so the row's default color is used.
+            if (item.titleColor == 0) {
+                this.setTextColor(defaultColor)
+            } else {
+                this.setTextColor(item.titleColor)
+            }
+            // An iconRes of -1 means no icon; any other value is drawn left of the title with 4dp
+            // padding.
+            if (item.iconRes != -1) {
+                this.setLeftCompoundDrawablesWithIntrinsicBounds(item.iconRes)
+                this.compoundDrawablePadding = DensityUtil.dpToPx(4f)
+            } else {
+                this.setCompoundDrawables(null, null, null, null)
+                this.compoundDrawablePadding = DensityUtil.dpToPx(0f)
+            }
+        }
     }
 
     /**
